A caller that fills in a pagination request today builds it first, then writes to the fields of the finished message and sets the matching presence bits by hand. A URI assigned without its bit is silently left out of the serialized request. Let callers set and clear the intent and the URI while building, with presence always kept right, and let them ask a request whether its URI is present. An explicitly empty URI must still be sent, and null should be refused when it is set. Existing callers and the wire format must not change.

The request tracks the presence of its URI in bit 0x4 of bitField0_, not in the string itself. Both writeTo and getSerializedSize test that bit before they touch uri_, so the field and the bit are two halves of one fact. Nothing in the Builder helps a caller keep the halves together: its body is a constructor that passes DEFAULT_INSTANCE to the superclass. Anyone who wants to set a URI has to know the bit number.

I know of one caller that does exactly this. It takes a builder from the default instance, calls buildPartial, and then assigns componentUpdateIntent_ and uri_ on the result while ORing 2 and 4 into bitField0_. That works, but only because the caller repeats the numbers correctly, and it changes a message that has already been handed out as built. getSerializedSize also stores its result in memoizedSerializedSize, so a field assigned after the size has been taken probably leaves a stale count behind.

The failure is quiet when the bit is forgotten. Suppose uri_ is "a" and bitField0_ is 0. Today (bitField0_ & 0x4) != 0 is false, so writeTo skips field 3 and getSerializedSize adds nothing for it. The two agree with each other, so nothing throws and the server simply gets a request without a URI. With a setter on the Builder, setting "a" stores the string and turns bitField0_ into 0x4, and field 3 goes out as three bytes: the tag, the length 1 and the letter.

The empty string is the other case worth walking through, because the class promises that an explicitly set empty URI is written. Setting "" through the Builder gives bitField0_ the value 0x4 with uri_ still "", and the field is written as a tag and a zero length, two bytes. Clearing the URI also leaves uri_ as "", but the bit is gone and nothing is written. So I need a separate clear method, and I cannot treat an empty argument as a request to clear.

The simplest alternative is to decide presence by whether uri_ is empty, which would free callers from the bit altogether. I reject it because it would stop explicitly empty URIs from being sent and so change what goes over the wire. Setters on the message itself would be another way, but they would keep the habit of changing a built request. The Builder is where the protobuf lite runtime expects changes, and its copyOnWrite and instance members exist for this purpose.

Each new method calls copyOnWrite before it touches instance. If the builder has already produced a request, the runtime then moves it to a fresh copy, so the request that was handed out keeps its values. The copy goes through the same visitor merge that this class already implements. When the visitor is MergeFromVisitor.INSTANCE, the presence bits are ORed across, so a URI set before the first build is still marked present when the builder is used again.

The intent behaves a little differently. writeTo and getSerializedSize look only at whether componentUpdateIntent_ is null, while bit 0x2 is recorded beside it. The setter therefore stores the message and sets 0x2, and the clear method puts back null and drops 0x2, so the two never disagree. Setting an intent replaces the earlier one instead of merging into it, which is what a caller expects from a setter.

Null needs a decision. A null uri_ with its bit set would only fail later, during sizing or writing, far from the mistake. A null intent would count as absent while 0x2 says otherwise. I make both setters throw NullPointerException, and the check comes before copyOnWrite so that a refused call leaves the builder as it was. Callers that want the field gone have the clear methods.

For reading, I add hasUri on the message and let writeTo, getSerializedSize and the visit step use it. The test is still bit 0x4, so results there do not change, but the answer a caller gets is now by construction the one that decides whether the field is written. The fields stay public with the same names, so code that assigns them directly still compiles and behaves as before. The comments that describe who sets the bits have to mention the Builder as well.

A test should build a request with an intent and the URI "a", check that bitField0_ is 0x6, and parse the bytes back to the same values. It should pin the two-byte field for an empty URI and its absence after clearing. It should also build once, set another URI on the same builder, and confirm that the first request still holds the old one. Finally, a null argument should throw and leave the builder's earlier value in place.

@@ -2,8 +2,9 @@
  * Carries a component update intent (field 2) and a URI (field 3) for a module pagination request,
  * and converts them to and from protobuf wire format. The URI's presence is tracked by bit 0x4 of
  * bitField0_ rather than by emptiness, so an explicitly set empty URI is still written. The intent
- * counts as present when it is non-null. Parsing sets the bits, merging ORs them in, and writeTo
- * and getSerializedSize read them, so all of these must agree on which bit belongs to which field.
+ * counts as present when it is non-null. Parsing and the Builder's setters set the bits, the
+ * Builder's clear methods drop them, merging ORs them in, and writeTo and getSerializedSize read
+ * the URI's bit through hasUri, so all of these must agree on which bit belongs to which field.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 /** Lite message with the fields its callers read and write. */
 public final class PaginateModuleRequest extends GeneratedMessageLite<PaginateModuleRequest, PaginateModuleRequest.Builder> {
   /**
-   * Presence bits: 0x2 is set when field 2 is parsed and 0x4 when field 3 is; after reading both,
-   * the value is 0x6.
+   * Presence bits: 0x2 is set when field 2 is parsed or set on a Builder, and 0x4 when field 3 is;
+   * with both present the value is 0x6. Clearing a field on a Builder drops its bit.
    */
   public int bitField0_;
   public ComponentUpdateIntent componentUpdateIntent_;
@@ -32,11 +33,18 @@
   private PaginateModuleRequest() {
   }
 
+  /**
+   * Returns whether the URI is present, and so serialized; true for an explicitly set empty URI.
+   */
+  public boolean hasUri() {
+    return (bitField0_ & 0x4) != 0;
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     if (componentUpdateIntent_ != null) output.writeMessage(2, componentUpdateIntent_);
     // Written whenever bit 0x4 is set, even if uri_ is empty.
-    if ((bitField0_ & 0x4) != 0) output.writeString(3, uri_);
+    if (hasUri()) output.writeString(3, uri_);
     unknownFields.writeTo(output);
   }
 
@@ -49,7 +57,7 @@
     size = 0;
     if (componentUpdateIntent_ != null) size += CodedOutputStream.computeMessageSize(2, componentUpdateIntent_);
     // Uses the same bit test as writeTo so that the counted size matches the bytes written.
-    if ((bitField0_ & 0x4) != 0) size += CodedOutputStream.computeStringSize(3, uri_);
+    if (hasUri()) size += CodedOutputStream.computeStringSize(3, uri_);
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
@@ -66,6 +74,48 @@
     private Builder() {
       super(DEFAULT_INSTANCE);
     }
+
+    /**
+     * Replaces the intent and sets its presence bit.
+     */
+    public Builder setComponentUpdateIntent(ComponentUpdateIntent value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.componentUpdateIntent_ = value;
+      instance.bitField0_ |= 0x2;
+      return this;
+    }
+
+    /**
+     * Drops the intent together with its presence bit.
+     */
+    public Builder clearComponentUpdateIntent() {
+      copyOnWrite();
+      instance.componentUpdateIntent_ = null;
+      instance.bitField0_ &= ~0x2;
+      return this;
+    }
+
+    /**
+     * Sets the URI and marks it present; an empty string counts as present and is written.
+     */
+    public Builder setUri(String value) {
+      if (value == null) throw new NullPointerException();
+      copyOnWrite();
+      instance.uri_ = value;
+      instance.bitField0_ |= 0x4;
+      return this;
+    }
+
+    /**
+     * Marks the URI absent, so that field 3 is not written.
+     */
+    public Builder clearUri() {
+      copyOnWrite();
+      instance.uri_ = "";
+      instance.bitField0_ &= ~0x4;
+      return this;
+    }
   }
 
   @Override
@@ -80,7 +130,7 @@
         PaginateModuleRequest other = (PaginateModuleRequest) arg1;
         componentUpdateIntent_ = visitor.visitMessage(componentUpdateIntent_, other.componentUpdateIntent_);
         // Presence of the URI on each side comes from bit 0x4, not from the string's content.
-        uri_ = visitor.visitString((bitField0_ & 0x4) != 0, uri_, (other.bitField0_ & 0x4) != 0, other.uri_);
+        uri_ = visitor.visitString(hasUri(), uri_, other.hasUri(), other.uri_);
         // Only a merge copies the other message's presence bits, so a URI taken from other stays
         // marked as present.
         if (visitor == MergeFromVisitor.INSTANCE) bitField0_ |= other.bitField0_;
